When the thread running a test is interrupted, the waiting helper keeps looping. It no longer sleeps, so the rest of the wait passes almost at once and it fails with "timed out waiting", which is misleading. An interrupt should end the wait at once with a failure that says what happened.

`waitFor` is the helper behind `settle`, `nextStarted`, `waitForToast` and `failsOffline`. It idles the main looper up to 300 times and sleeps 20 ms between rounds. If `Thread.sleep` throws `InterruptedException`, the catch block restores the interrupt flag and the loop goes on. Because the flag is set again, every later `Thread.sleep` in that loop throws at once.

The remaining rounds therefore run back to back with no pause. The IO thread gets almost no wall time to deliver a reply. The loop ends, the last check fails, and the helper throws "timed out waiting". That message points the reader at a slow or missing reply when the real cause was the interrupt. The flag also stays set afterwards, so every later wait in the same test collapses the same way.

I considered other fixes that the code itself suggests:
- Breaking out of the loop and going to the final check still gives an instant, false timeout.
- Swallowing the interrupt and sleeping on until the full budget is used would hide the interrupt from whatever sent it.

I prefer to fail at once. I restore the flag, as the present code does, so callers higher up still see it. Then I throw an `AssertionError` that names the interrupt and carries the `InterruptedException` as its cause. That matches how `idle` already reports an unhandled request error, with a message and a cause.

Example: a condition that would become true after about 100 ms, on a thread that is interrupted during the first sleep.
- Today: the first sleep throws, the next 299 sleeps throw at once, and the loop ends after roughly no time. The final check fails with "timed out waiting".
- After the change: the first sleep throws, the flag is set again, and the test fails with "interrupted while waiting", with the cause attached.

When nothing interrupts the thread, behaviour stays the same:
- the same 300 rounds,
- the same 20 ms sleeps,
- the same final check,
- the same timeout message.

Nothing else in the file has to change. `settle` and the other helpers pick this up through `waitFor`. A test worth adding interrupts the current thread, then calls `StandIn.waitFor(() -> false)`. It should check two things: the error reads "interrupted while waiting", and `Thread.interrupted()` is still true afterwards. It should clear the flag before it ends.

@@ -80,7 +80,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Every later sleep would throw at once and the wait would run out in no time,
+                // so stop here rather than report a timeout that never happened.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         idle();
